The provider set exposes its thirty-five providers only as numbered fields. A consumer that works by number, for example one that loops over all providers or reports which optional ones are missing, has to hand-write its own thirty-five-way switch. It also has to copy the list of fourteen required numbers from the class comment, and that copy can drift from the constructor's checks.

The set should answer three questions itself: which provider has a given number, whether that provider is present, and whether it is required. An out-of-range number should fail clearly. The existing fields and constructor behaviour must stay unchanged.

The class is a plain holder. Its constructor takes thirty-five providers and stores each one in the public final field with the same number. It calls getClass() on some of them first, so a null for one of those aborts construction with a NullPointerException. The header comment lists those numbers as 1, 3, 4, 6 to 10, 14, 18, 30, 32, 34 and 35, and says the others may be null. That list lives only in prose and in the pattern of getClass() calls.

A consumer that reads these fields by name is fine. The set's job, though, is to hand a numbered bundle to one consumer, and numbered bundles invite numbered access. Suppose the consumer wants to check every optional provider for null, or fetch provider n chosen at run time. Today it needs its own switch over thirty-five cases or reflection on the field name. It also needs its own copy of which numbers are required. That copy is the fragile part. If someone later adds or drops a getClass() call in the constructor, nothing connects the consumer's list to the change.

I want three members. An instance method provider(int) returns the field for a number from 1 to 35. An instance method isPresent(int) says whether that field is non-null. A static method isRequired(int) says whether the constructor null-checks that number. I also want a public constant SIZE equal to 35, so callers can loop from 1 to SIZE without writing the number themselves. Requiredness belongs to the class rather than to any instance, which is why isRequired is static. A consumer can ask before it has a set at all, for example while deciding what to pass in.

The class suggests another route: copy the thirty-five arguments into an array in the constructor and index into it. I am not taking it. The public fields must stay, because the consumer reads them and other code may too. An array would then be a second copy of the same state, one more allocation per set, and something to keep in step with the fields. A switch that reads the existing fields directly has no second copy, and every field stays the single source of truth.

For isRequired I also considered a static int array of the fourteen numbers. A public array can be mutated by anyone, and a private one needs a search or a boolean table to answer the question. A switch with grouped case labels that return true, and a default that returns false, is constant and reads straight against the constructor's checks. Each label can be compared one-for-one with a getClass() call.

Range handling is the main edge case. Numbers below 1 or above SIZE have no field, and I want them to fail loudly. Quietly returning null would look like an optional provider being absent. provider(int) throws IndexOutOfBoundsException from its default branch with the message "Provider number out of range: " followed by the number. isRequired has a default branch that returns false, so on its own it would answer false for 0 or 36. That is a wrong answer rather than an error, so it calls a small private checkNumber helper first that throws the same exception with the same text. isPresent goes through provider(int) and inherits its range check.

Two examples make the behaviour concrete. Take a set built with a non-null provider for every required number and null for provider2. Today the only way to learn anything about number 2 is to read the field provider2, which gives null, and to know from the comment that this is allowed. After the change, provider(2) returns null, isPresent(2) returns false and isRequired(2) returns false. For number 14 on the same set, provider(14) returns the stored provider, isPresent(14) returns true and isRequired(14) returns true. A loop from 1 to SIZE that collects every n with isRequired(n) true yields exactly the fourteen numbers in the header comment.

For an out-of-range number such as 36, nothing exists today, since there is no field to read. After the change, provider(36), isPresent(36) and isRequired(36) each throw IndexOutOfBoundsException with the message "Provider number out of range: 36". Negative numbers and 0 behave the same way.

None of the new members calls get() on any provider. The header comment promises that building the set creates none of the provided objects. The lookups keep that spirit, because they hand back the provider itself and never its product, so asking isPresent never triggers creation. I will say so in the javadoc of provider(int), so that nobody later "improves" isPresent into something that calls get().

The constructor stays exactly as it is. It keeps the same order of checks and assignments and throws the same NullPointerException at the same point. The only change inside it is its inline comment on the getClass() calls. That comment now says the set of checked arguments must match isRequired, because the two are now a pair that has to move together. The header comment gains a sentence pointing consumers at numbered lookup and mentioning SIZE. The field declarations do not change at all.

SIZE goes just inside the class, ahead of the fields, as public static final int. It is a compile-time constant, so callers can use it in their own loops and array sizes. Existing code that reads provider1 to provider35 keeps compiling and keeps getting the same objects. The constructor signature is untouched, so every current call site is unaffected.

A test should pin down four things. First, for every n from 1 to SIZE, provider(n) must return the same reference as the field with that number. Build the set with thirty-five distinct mock providers so that a misnumbered case label shows up. Second, isRequired must agree with the constructor. For each n where isRequired(n) is false, a set built with null in that position and non-null elsewhere must construct without error. For each n where it is true, the same construction must throw NullPointerException. That ties the switch to the getClass() calls mechanically instead of by eye. Third, isPresent(n) must equal provider(n) != null for a set with a mix of null optional providers. Fourth, 0, 36 and a negative number must each throw IndexOutOfBoundsException from all three methods.

The cost is a long switch, which matches how the rest of the file spells out each number explicitly. It stays easy to check against the fields, because case n returns providern and nothing else.

@@ -5,12 +5,18 @@
  * NullPointerException on null. The other twenty-one arguments are stored as given and may be
  * null, so code reading those fields must allow for a missing provider. Nothing calls get() here,
  * so building the set creates none of the provided objects.
+ *
+ * Consumers that work by number rather than by field name can use provider(int), isPresent(int)
+ * and isRequired(int), with numbers from 1 to SIZE. These lookups never call get() either.
  */
 package unnamed;
 
 import javax.inject.Provider;
 
 public final class ProviderSet {
+
+    /** The number of providers in a set; valid provider numbers run from 1 to this value. */
+    public static final int SIZE = 35;
 
     public final Provider provider1;
     public final Provider provider2;
@@ -88,7 +94,8 @@
                        Provider provider33,
                        Provider provider34,
                        Provider provider35) {
-        // getClass() serves as a null check for the required providers
+        // getClass() serves as a null check for the required providers; the checked numbers
+        // must stay the same as those for which isRequired(int) returns true.
         provider1.getClass();
         this.provider1 = provider1;
         this.provider2 = provider2;
@@ -142,4 +149,84 @@
         provider35.getClass();
         this.provider35 = provider35;
     }
+
+    /**
+     * Returns the provider stored under the given number, from 1 to {@link #SIZE}. The result is
+     * null for an optional provider that was passed as null. The provider itself is returned;
+     * get() is not called on it.
+     *
+     * @throws IndexOutOfBoundsException if the number is below 1 or above {@link #SIZE}
+     */
+    public Provider provider(int number) {
+        switch (number) {
+            case 1: return provider1;
+            case 2: return provider2;
+            case 3: return provider3;
+            case 4: return provider4;
+            case 5: return provider5;
+            case 6: return provider6;
+            case 7: return provider7;
+            case 8: return provider8;
+            case 9: return provider9;
+            case 10: return provider10;
+            case 11: return provider11;
+            case 12: return provider12;
+            case 13: return provider13;
+            case 14: return provider14;
+            case 15: return provider15;
+            case 16: return provider16;
+            case 17: return provider17;
+            case 18: return provider18;
+            case 19: return provider19;
+            case 20: return provider20;
+            case 21: return provider21;
+            case 22: return provider22;
+            case 23: return provider23;
+            case 24: return provider24;
+            case 25: return provider25;
+            case 26: return provider26;
+            case 27: return provider27;
+            case 28: return provider28;
+            case 29: return provider29;
+            case 30: return provider30;
+            case 31: return provider31;
+            case 32: return provider32;
+            case 33: return provider33;
+            case 34: return provider34;
+            case 35: return provider35;
+            default: throw new IndexOutOfBoundsException("Provider number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns whether a provider is stored under the given number. Only optional providers can be
+     * absent, since the constructor rejects null for the required ones.
+     *
+     * @throws IndexOutOfBoundsException if the number is below 1 or above {@link #SIZE}
+     */
+    public boolean isPresent(int number) {
+        return provider(number) != null;
+    }
+
+    /**
+     * Returns whether the constructor requires a non-null provider under the given number.
+     *
+     * @throws IndexOutOfBoundsException if the number is below 1 or above {@link #SIZE}
+     */
+    public static boolean isRequired(int number) {
+        checkNumber(number);
+        switch (number) {
+            case 1: case 3: case 4: case 6: case 7: case 8: case 9: case 10:
+            case 14: case 18: case 30: case 32: case 34: case 35:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > SIZE) {
+            throw new IndexOutOfBoundsException("Provider number out of range: " + number);
+        }
+    }
 }
